The suspension bookkeeping in PairFlow is written out by hand at nine yield points, six field assignments each. The pair-collecting loop exists twice, once for the first pass and once for resumes, and so does the handover of what is left in the ring. The copies already differ: the resumed pass restores chunkSize but compares the list length with a fixed 2. Each rule should live in one place, and the saved chunkSize should decide when a list is full on every pass. The yielded lists, their order and the state numbers must stay as they are.

I start with what resumeBody does today. In state 0 it allocates a list, reads from source until the list has two elements, stores its position and yields. In state 1 it restores that position and runs the same loop again. Apart from where the iterator and the limits come from, the two loops are the same code, including the skip handling and the short final list.

The duplication has already drifted. The state 0 loop compares batch.size with chunkLimit, which is 2. The state 1 loop reads chunkLimit from chunkSize, writes it back at each suspension, and then compares batch.size with a literal 2. So the saved size is carried along but decides nothing after the first list. The skip handling differs too: state 0 stores the counted-down remainingSkip, while state 1 keeps a separate savedSkip and stores that. Both are 0 in practice, so nothing goes wrong now, but a reader has to work that out.

The same problem shows at the yield points. There are nine of them, and each spells out continuation, pending, iterator, chunkSize, skipCount and state before calling CoroutineSupport.yield. A resume has only these fields to go on, so a forgotten or swapped assignment in one block would break a later pass and not the current one. That is a hard mistake to trace, and nine copies give it nine places to happen.

Looking closer, much of what those blocks write does not change. At the resumed yields, chunkSize and skipCount are written back with the values just read from them. Where continuation is set to collector, collector was itself read from continuation at the top of the call, so that is a no-op as well. What really varies is pending, iterator and state, plus whether the receiver is dropped because only the final list is being handed over.

That gives me the split. savePosition takes the next state, the pending object and the iterator, and stores those three. saveFinished clears continuation and delegates to savePosition with nulls. chunkSize and skipCount are set once in state 0 and left alone afterwards. The two helpers match the two kinds of suspension the code already has: more to come, and nothing more to come.

For the pair loop I let states 0 and 1 share one branch. State 0 first puts source into iterator, 2 into chunkSize and 0 into skipCount, and from there it looks exactly like a resume. I prefer this to moving the loop into its own function, because the resumed loop is already written in terms of the saved fields and can stay where it is. The local remainingSkip counts down on its own, so skipCount keeps its value without a savedSkip.

The ring path has its own duplicate. Once the iterator is exhausted, state 3 yields a copy if more than two elements remain, or hands over the ring itself if one or two remain, or returns Unit. State 4 does exactly the same after trimming. I put that decision in yieldRemaining and have both states return its result. States 3 and 4 then no longer need local copies of skipCount and chunkSize.

I considered going further and hiding the yield call inside savePosition as well. The values passed to it have different types: an ArrayList in most places and the CircularBuffer itself in state 5. A shared helper would have to widen them to a common type, which would rest on the parameter type that CoroutineSupport.yield declares, and that still has to be checked. Leaving the calls at their sites keeps their argument types as they are, and it keeps the suspension visible where it happens.

Take a source of a, b, c. Today state 0 fills [a, b], stores chunkSize 2, skipCount 0 and state 1, and suspends. The resume reads c, finds the iterator empty, stores state 2 with null fields and yields [c]. The next resume returns Unit. With the shared branch the first call seeds iterator, chunkSize and skipCount with source, 2 and 0, fills [a, b] and saves state 1. The resume then yields [c] through saveFinished(2). The lists, the states and the saved values are the same.

For the ring, take five elements left when state 4 yields. Assuming removeFirstTwo drops two, as its name says, the next resume has three, yields a copy and stays in state 4. The one after has a single element and hands over the ring itself in state 5. The present code does this in the state 4 branch, and yieldRemaining gives the same answers: 3 is greater than 2, so a snapshot goes out with state 4; 1 is not, so the ring goes out with state 5.

The order of storing and yielding matters and must not slip. Every position is still stored before CoroutineSupport.yield is called, because resuming enters resumeBody again and reads the fields. In saveFinished the receiver is cleared before the yield, but the local collector still holds it, so the call gets a valid scope. That is already how the final blocks work today.

There are small differences inside the object. With an empty source, the first call now leaves iterator, chunkSize and skipCount seeded, where today they keep their initial values; the result is still Unit with nothing yielded. The seeding also happens before throwOnFailure in state 0, but a failed start leaves state at 0, so another entry would seed again.

One effect is visible from outside in principle. chunkSize is a public var, so code that rewrote it between two resumes is ignored by the literal 2 today and would be respected afterwards. I think that is the right reading of the field, and probably nobody does it, but a search for writes to chunkSize is worth the minute. Since state 0 always sets 2, ordinary use sees no change.

Tests should pin down the output for zero, one, two, three, four and five elements: nothing, [a], [a, b], then [a, b] and [c], and so on, each ending in Unit. They should also check that a list received earlier is not altered by later resumes. For the ring, a test can set pending and state directly: state 4 with five elements should give a copy of three, then the last one, and state 3 with an exhausted iterator should agree with state 4 for the same remaining contents.

@@ -3,7 +3,9 @@
  * elements in two-element lists. invoke builds a fresh copy holding the same source and the
  * SequenceScope receiver, then runs resumeBody, which yields one list and suspends. Each resume
  * re-enters resumeBody, and state, iterator, chunkSize and skipCount carry the position across
- * suspensions. States 3 to 5 follow a separate path built on a CircularBuffer kept in pending.
+ * suspensions. chunkSize and skipCount are set once in state 0; savePosition and saveFinished store
+ * the rest before each yield. States 3 to 5 follow a separate path built on a CircularBuffer kept
+ * in pending.
  */
 package unnamed
 
@@ -26,14 +28,17 @@
      */
     var pending: Any? = null
     /**
-     * Source iterator saved across a suspension; set to null once the final list is handed over,
-     * since nothing remains to read.
+     * Source iterator, taken from source in state 0 and kept across suspensions; set to null once
+     * the final list is handed over, since nothing remains to read.
      */
     var iterator: Iterator<Any?>? = null
+    /**
+     * Number of elements that makes a list full; set to 2 in state 0 and read on every pass.
+     */
     var chunkSize: Int = 0
     /**
-     * Number of elements still to drop before collecting; it starts at 0 and is saved unchanged
-     * with each suspension.
+     * Number of elements to drop before collecting; set to 0 in state 0 and left unchanged by
+     * every later pass.
      */
     var skipCount: Int = 0
     var state: Byte = 0
@@ -59,62 +64,19 @@
         val collector = continuation as SequenceScope<Any?>?
         val currentState = state
 
-        if (currentState.toInt() == 0) {
-            CoroutineSupport.throwOnFailure(result)
-            // Each list is freshly allocated, so a list already handed to the collector is never
-            // changed by later elements.
-            val batch = ArrayList<Any?>(2)
-            var remainingSkip = 0
-            val chunkLimit = 2
-            val iter = source
-
-            while (iter.hasNext()) {
-                val element = iter.next()
-                if (remainingSkip > 0) {
-                    remainingSkip--
-                    continue
-                }
-
-                batch.add(element)
-                if (batch.size == chunkLimit) {
-                    // All progress is stored before the call, because resuming re-enters resumeBody with
-                    // only these fields to go on.
-                    continuation = collector
-                    pending = batch
-                    iterator = iter
-                    chunkSize = chunkLimit
-                    skipCount = remainingSkip
-                    state = 1
-                    // The value of yield is not checked: the suspend marker is returned at once,
-                    // and the next list is built only when this continuation resumes.
-                    CoroutineSupport.yield(collector!!, batch, this)
-                    return COROUTINE_SUSPENDED
-                }
-            }
-
-            // Reached when the iterator runs out with one element left, for example the c of a, b,
-            // c; the collector then gets [c], and state 2 just finishes.
-            if (batch.isNotEmpty()) {
-                continuation = null
-                pending = null
-                iterator = null
-                chunkSize = chunkLimit
-                skipCount = remainingSkip
-                state = 2
-                CoroutineSupport.yield(collector!!, batch, this)
-                return COROUTINE_SUSPENDED
-            }
-            return Unit
-        }
-
         when (currentState.toInt()) {
-            1 -> {
-                // Restores what the previous pass saved and keeps reading the same iterator from
-                // where the last pair ended. With a, b, c, d the second resume finds no element
-                // left, the batch stays empty and Unit is returned, so only [a, b] and [c, d] are
-                // yielded.
+            0, 1 -> {
+                // State 0 seeds the fields that a resume restores, so the first pass and every
+                // later one share the loop below.
+                if (currentState.toInt() == 0) {
+                    iterator = source
+                    chunkSize = 2
+                    skipCount = 0
+                }
+                // A resume keeps reading the same iterator from where the last pair ended. With
+                // a, b, c, d the second resume finds no element left, the batch stays empty and
+                // Unit is returned, so only [a, b] and [c, d] are yielded.
                 var remainingSkip = skipCount
-                val savedSkip = remainingSkip
                 val chunkLimit = chunkSize
                 val iter = iterator!!
                 CoroutineSupport.throwOnFailure(result)
@@ -128,25 +90,19 @@
                     }
 
                     batch.add(element)
-                    if (batch.size == 2) {
-                        continuation = collector
-                        pending = batch
-                        iterator = iter
-                        chunkSize = chunkLimit
-                        skipCount = savedSkip
-                        state = 1
+                    if (batch.size == chunkLimit) {
+                        // Each pass allocates its own list, so a list already handed to the
+                        // collector is never changed by later elements.
+                        savePosition(1, batch, iter)
                         CoroutineSupport.yield(collector!!, batch, this)
                         return COROUTINE_SUSPENDED
                     }
                 }
 
                 if (batch.isNotEmpty()) {
-                    continuation = null
-                    pending = null
-                    iterator = null
-                    chunkSize = chunkLimit
-                    skipCount = savedSkip
-                    state = 2
+                    // Reached when the iterator runs out with one element left, for example the c
+                    // of a, b, c; the collector then gets [c], and state 2 just finishes.
+                    saveFinished(2)
                     CoroutineSupport.yield(collector!!, batch, this)
                     return COROUTINE_SUSPENDED
                 }
@@ -157,8 +113,6 @@
                 return Unit
             }
             3 -> {
-                val remainingSkip = skipCount
-                val chunkLimit = chunkSize
                 val iter = iterator!!
                 // State 3 expects pending to hold a CircularBuffer and calls removeFirstTwo on it
                 // before refilling it from the saved iterator.
@@ -201,76 +155,19 @@
                         // The collector gets a copy, so the later removeFirstTwo on the ring does
                         // not alter the list it already received.
                         val snapshot = ArrayList<Any?>(ring)
-                        continuation = collector
-                        pending = ring
-                        iterator = iter
-                        chunkSize = chunkLimit
-                        skipCount = remainingSkip
-                        state = 3
+                        savePosition(3, ring, iter)
                         CoroutineSupport.yield(collector!!, snapshot, this)
                         return COROUTINE_SUSPENDED
                     }
                 }
 
-                // Once the iterator is exhausted, a ring with more than two elements is yielded as
-                // a copy in state 4, which trims and yields again until at most two remain; those
-                // are then handed over as the ring itself in state 5.
-                if (ring.size > 2) {
-                    val snapshot = ArrayList<Any?>(ring)
-                    continuation = collector
-                    pending = ring
-                    iterator = null
-                    chunkSize = chunkLimit
-                    skipCount = remainingSkip
-                    state = 4
-                    CoroutineSupport.yield(collector!!, snapshot, this)
-                    return COROUTINE_SUSPENDED
-                }
-
-                if (ring.isNotEmpty()) {
-                    continuation = null
-                    pending = null
-                    iterator = null
-                    chunkSize = chunkLimit
-                    skipCount = remainingSkip
-                    state = 5
-                    CoroutineSupport.yield(collector!!, ring, this)
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return yieldRemaining(collector, ring)
             }
             4 -> {
-                val remainingSkip = skipCount
-                val chunkLimit = chunkSize
                 val ring = pending as CircularBuffer
                 CoroutineSupport.throwOnFailure(result)
                 ring.removeFirstTwo()
-                // Example: a ring of 5 is yielded as a copy of 5; if removeFirstTwo drops two each
-                // time, the next resume yields 3, and the one after hands over the last 1 in state
-                // 5.
-                if (ring.size > 2) {
-                    val snapshot = ArrayList<Any?>(ring)
-                    continuation = collector
-                    pending = ring
-                    iterator = null
-                    chunkSize = chunkLimit
-                    skipCount = remainingSkip
-                    state = 4
-                    CoroutineSupport.yield(collector!!, snapshot, this)
-                    return COROUTINE_SUSPENDED
-                }
-
-                if (ring.isNotEmpty()) {
-                    continuation = null
-                    pending = null
-                    iterator = null
-                    chunkSize = chunkLimit
-                    skipCount = remainingSkip
-                    state = 5
-                    CoroutineSupport.yield(collector!!, ring, this)
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return yieldRemaining(collector, ring)
             }
             5 -> {
                 CoroutineSupport.throwOnFailure(result)
@@ -283,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Hands over what the ring still holds once the iterator is exhausted. More than two elements
+     * are yielded as a copy in state 4, which trims and comes back here; the last one or two are
+     * handed over as the ring itself in state 5. Example: a ring of 5 is yielded as a copy of 5;
+     * if removeFirstTwo drops two each time, the next resume yields 3, and the one after the last 1.
+     */
+    private fun yieldRemaining(collector: SequenceScope<Any?>?, ring: CircularBuffer): Any? {
+        if (ring.size > 2) {
+            val snapshot = ArrayList<Any?>(ring)
+            savePosition(4, ring, null)
+            CoroutineSupport.yield(collector!!, snapshot, this)
+            return COROUTINE_SUSPENDED
+        }
+
+        if (ring.isNotEmpty()) {
+            saveFinished(5)
+            CoroutineSupport.yield(collector!!, ring, this)
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Stores the position for the next resume. It must run before each yield, because resuming
+     * re-enters resumeBody with only the fields to go on. The value of yield is not checked: the
+     * suspend marker is returned at once, and the next list is built only on resume.
+     */
+    private fun savePosition(nextState: Byte, nextPending: Any?, nextIterator: Iterator<Any?>?) {
+        pending = nextPending
+        iterator = nextIterator
+        state = nextState
+    }
+
+    /**
+     * Stores the position ahead of the final list: nothing remains to read or yield, so the
+     * receiver is released as well.
+     */
+    private fun saveFinished(finalState: Byte) {
+        continuation = null
+        savePosition(finalState, null, null)
+    }
 }
